The clipboard URL inspector is harder to read than its job warrants. The rule that decides the total file size sits inside the response handler as one chained expression. MissingFileSize is raised in two places there, and the 206 status is a bare number. The code that raises errors and the code that builds Failure results are also spelled out again at each use. Please simplify this so that the size rule can be read in one piece and each kind of failure is produced in one way. Every URL and response must give the same result as today.

The response handler passed to the GET call does several jobs at once. It turns the response kind into an error, parses the Content-Range header, picks the total size and checks that size. The size part is the hardest to follow, because an if expression carries an elvis throw inside its first branch and another elvis throw after its closing brace. A reader has to work out which null reaches which throw, and the present code needs a comment in the else branch to explain that.

The rule itself is small. On status 206 the parsed range must have first and last equal to 0 and must carry a total, otherwise the result is RangeRejected. On any other status the content length is used. A null content length gives MissingFileSize, and so does a total below 0 from either branch. Today those last two cases are separate throws of the same error, although they mean the same thing: there is no usable size.

The second source of noise is repetition. ClipboardUrlShareInspectionException is constructed and thrown in four places inside the handler, and ClipboardUrlShareInspectionResult.Failure is built in three places in inspect. The when over toInspectionError also spends four lines, including a null -> Unit branch, on saying "throw if there is an error". None of this is wrong, but together it hides the few decisions that matter.

I move the size rule into a private member, resolveTotalBytes, which takes the status code, the raw Content-Range header and the content length. The function picks a nullable total by status, and its last line accepts the total only when it is at least 0, raising MissingFileSize otherwise. That one line covers both the absent length and the negative total, so the two throws become one. RangeRejected stays inside the 206 branch, so a missing range total can never fall through and be reported as a missing file size.

Two small private members take care of the repetition. The first, reject, throws the inspection exception and returns Nothing, so it can stand on the right of an elvis operator just as the throw does now. The second, failure, wraps an error in the Failure result. With reject in place, the when shrinks to a safe call with let: a null error does nothing, and any other error is thrown as before.

I consider passing the whole response to the new function, but it only needs three values from it. Plain parameters keep the HTTP client's response type out of the signature and make clear what the rule depends on. I also consider having the handler return failures as values instead of throwing. That would change what the GET call returns and would need a second way out next to the existing catch, which already reads the error from the exception. Keeping the exception is the smaller step and leaves the control flow alone.

Take a 206 response whose Content-Range is bytes 0-0/5000. Under the present lines the range passes takeIf, the total is 5000, the check against 0 passes, and total is 5000. Under the new lines the same takeIf yields 5000, the final check of at least 0 holds, and resolveTotalBytes returns 5000. If the header says bytes 0-99/5000 instead, last is 99, takeIf gives null, and both versions raise RangeRejected.

Now take a 200 response without a content length. Today the else branch yields null and the elvis after the closing brace throws MissingFileSize. In the new function total is null, the safe call skips takeIf, and reject raises MissingFileSize. If the content length were -1, today's separate comparison would throw the same error, and in the new function takeIf drops the value and leads to the same reject call. A length of exactly 0 is accepted in both versions, because the present test is strictly below 0 and the new one is at least 0.

Order matters in two spots. The kind check must still run before any size work, so that a response with an unacceptable kind reports its own error and not a size error. The header is also parsed for every status today, not only for 206. parseClipboardContentRange probably returns null for a malformed value, since its result is handled as nullable, but that still has to be checked. I therefore keep the parse ahead of the status test, and the function does the same calls in the same order as the handler does now.

For the status I replace the literal 206 with HttpStatusCode.PartialContent.value, which is the same integer from the HTTP library that HttpHeaders already comes from. This needs one more import. In the catch blocks only the construction of the result changes: the timeout still gives Timeout, other cancellations are still rethrown, and the last catch still prefers the exception's own error over toClipboardDownloadError. The finally block keeps clearing the request and closing the client.

All three members are private, so nothing that callers use changes. Tests should pin the results through inspect: 206 with range 0-0 and total 5000 succeeds, 206 with 0-99 or without a total gives RangeRejected, and a non-206 response without a length gives MissingFileSize. A zero length should get past the size check. One case with both an unacceptable kind and a missing length should confirm that the error for the kind wins.

@@ -9,6 +9,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -21,7 +22,7 @@
     override suspend fun inspect(url: String): ClipboardUrlShareInspectionResult {
         // Rejected URLs return before any client is created.
         if (!isSafeClipboardHttpUrl(url)) {
-            return ClipboardUrlShareInspectionResult.Failure(ClipboardUrlDownloadError.InvalidUrl)
+            return failure(ClipboardUrlDownloadError.InvalidUrl)
         }
         val request = url.toMetadataRequestConfig(capabilities)
         val client = clientProvider()
@@ -40,25 +41,12 @@
                     val responseMetadata = classifyClipboardUrlResponse(response.status.value, headers, finalUrl)
                     // A null error means the response kind is acceptable; any other error is
                     // thrown and turned into a Failure by the catch below.
-                    when (val error = responseMetadata.kind.toInspectionError()) {
-                        null -> Unit
-                        else -> throw ClipboardUrlShareInspectionException(error)
-                    }
-                    val contentRange = parseClipboardContentRange(response.headers[HttpHeaders.ContentRange])
-                    // On 206 the range must cover exactly byte 0: a parsed range 0..0 with total
-                    // 5000 gives 5000, while 0..99 or a missing total gives RangeRejected. Any
-                    // other status uses the content length instead.
-                    val total = if (response.status.value == 206) {
-                        contentRange
-                            ?.takeIf { it.first == 0L && it.last == 0L }
-                            ?.total
-                            ?: throw ClipboardUrlShareInspectionException(ClipboardUrlDownloadError.RangeRejected)
-                    } else {
-                        // Only this branch can reach MissingFileSize through null, when the
-                        // content length is absent.
-                        responseMetadata.contentLength
-                    } ?: throw ClipboardUrlShareInspectionException(ClipboardUrlDownloadError.MissingFileSize)
-                    if (total < 0L) throw ClipboardUrlShareInspectionException(ClipboardUrlDownloadError.MissingFileSize)
+                    responseMetadata.kind.toInspectionError()?.let { reject(it) }
+                    val total = resolveTotalBytes(
+                        statusCode = response.status.value,
+                        contentRangeHeader = response.headers[HttpHeaders.ContentRange],
+                        contentLength = responseMetadata.contentLength
+                    )
                     ClipboardUrlShareMetadata(
                         displayName = resolveClipboardDownloadFileName(
                             response.headers[HttpHeaders.ContentDisposition],
@@ -81,14 +69,14 @@
             )
         } catch (timeout: TimeoutCancellationException) {
             // An expired timeout becomes a Failure rather than a cancellation.
-            return ClipboardUrlShareInspectionResult.Failure(ClipboardUrlDownloadError.Timeout)
+            return failure(ClipboardUrlDownloadError.Timeout)
         } catch (cancellation: CancellationException) {
             // Any other cancellation is rethrown.
             throw cancellation
         } catch (throwable: Throwable) {
             // Errors thrown by the handler keep their own error; anything else is mapped by
             // toClipboardDownloadError.
-            return ClipboardUrlShareInspectionResult.Failure(
+            return failure(
                 (throwable as? ClipboardUrlShareInspectionException)?.error
                     ?: throwable.toClipboardDownloadError()
             )
@@ -99,4 +87,34 @@
             client.close()
         }
     }
+
+    // Works out the full size of the remote file, or rejects the response when it announces no
+    // usable size.
+    private fun resolveTotalBytes(
+        statusCode: Int,
+        contentRangeHeader: String?,
+        contentLength: Long?
+    ): Long {
+        val contentRange = parseClipboardContentRange(contentRangeHeader)
+        // On 206 the range must cover exactly byte 0: a parsed range 0..0 with total 5000 gives
+        // 5000, while 0..99 or a missing total gives RangeRejected. Any other status uses the
+        // content length instead.
+        val total = if (statusCode == HttpStatusCode.PartialContent.value) {
+            contentRange
+                ?.takeIf { it.first == 0L && it.last == 0L }
+                ?.total
+                ?: reject(ClipboardUrlDownloadError.RangeRejected)
+        } else {
+            contentLength
+        }
+        // An absent content length and a negative total from either branch end the same way.
+        return total?.takeIf { it >= 0L } ?: reject(ClipboardUrlDownloadError.MissingFileSize)
+    }
+
+    // Leaves the response handler; the last catch in inspect turns the error into a Failure.
+    private fun reject(error: ClipboardUrlDownloadError): Nothing =
+        throw ClipboardUrlShareInspectionException(error)
+
+    private fun failure(error: ClipboardUrlDownloadError): ClipboardUrlShareInspectionResult =
+        ClipboardUrlShareInspectionResult.Failure(error)
 }
